A grid can only be had as one block of HTML: the result table and its navigator always come together inside the outer grid div, with the navigator last. A page that wants the navigator somewhere else, or a response that only has to replace the table, must cut the string apart or rebuild the divs and their ids itself. Let callers also obtain the result div and the navigator div separately, from the same built grid, with the class and id they carry today. The complete grid HTML must stay exactly as it is.

The constructor takes two fragments out of gridResult, one under "grid-" plus the grid name and one under "nav-" plus the same name. It wraps each in its own div, puts both divs into a div of class grid, and then has that outer element written to a string. The result and navigator elements are local variables, so once the constructor ends only the combined text in gridHtml survives. That is the whole cause: the two pieces exist as separate things for a moment and are then forgotten.

The need follows from how the markup is already shaped. Each inner div has its own id, "result-" or "navigator-" plus the grid name, which probably exists so that scripts and styles can address each part by itself. Yet the Java side has no way to hand over one part. Someone who wants paging links above a long table has to search the serialised string for the second div, which is fragile because it depends on how the writer formats its output.

I keep the two fragments and the grid name as fields, and move the wrapping into one private method that takes the part name and its fragment. The part name is both the class and the start of the id, so "result" and "navigator" are all the method needs to tell the two apart. The constructor uses it for the complete grid, and two new public methods, getResult and getNavigator, use it for the separate parts. With the class and id rule in one place, a part fetched alone cannot drift from the same part inside the complete grid.

One alternative is to hold on to the two Element objects and serialise them later. I avoid that because by then they already belong to the outer grid element, and whether elementWriter copes with an element that has a parent, or leaves its argument untouched, would still have to be checked. Creating a fresh div from the stored fragment for each request sidesteps the question and costs four small calls. Another alternative is a flag that chooses the navigator's position, but that answers only one layout and does nothing for a response that replaces the table alone.

Take a grid named itens, with fragment T under "grid-itens" and fragment N under "nav-itens". Today get() returns a div of class grid that holds a div of class result with id result-itens around T, followed by a div of class navigator with id navigator-itens around N, and nothing else can be asked for. With the new lines get() returns the same structure, with attributes set in the same order and children added in the same order. In addition, getResult() gives just the result-itens div around T, and getNavigator() gives just the navigator-itens div around N.

Failure handling needs some care. The write of the complete grid keeps its present behaviour: the error is printed, gridHtml stays null and get() throws "Grid não foi iniciado!". The wrapping must therefore stay outside that try block, because a runtime failure while the elements are put together reaches the constructor's caller today and would otherwise be swallowed. The separate parts are written only when requested, and both methods declare throws Exception as get() does, so a write error goes straight to whoever asked, with its real cause. They do not look at gridHtml, since a part does not depend on the complete text.

Writing the parts on demand also means that code which only calls get() does no extra serialising. Both parts come from the fragments captured during construction, so a table and a navigator fetched one after the other describe the same build. I do not treat an absent fragment specially: a null from the map goes to addContent exactly as it does now, and any change there would be a different decision.

Two things deserve a comment for callers. A separate part arrives without the outer div of class grid, so style rules that rely on that ancestor only apply if the page supplies it. And a page that prints get() as well as one of the parts ends up with the same id twice, so a caller should use one form or the other.

A test should pin the complete output for a small named grid first, to show that get() is unchanged. It should then check that getResult() carries id result-itens and the table fragment but not the navigator, that getNavigator() is its mirror image, and that asking twice for the same part gives equal strings.

@@ -1,7 +1,9 @@
 /*
  * Renders a named grid to an HTML string. A session-bound GridTableRender builds the table from
  * the data, and its grid and navigator fragments are wrapped in result and navigator divs. The
- * whole element is then serialised, and get() returns that string.
+ * whole element is then serialised, and get() returns that string. The result and navigator divs
+ * can also be had one at a time, through getResult() and getNavigator(), for pages that place them
+ * apart or refresh only one of them.
  */
 package br.com.meldaria.dwf.view.html.render.utils;
 
@@ -19,12 +21,20 @@
 
 	private String gridHtml;
 
+	private String nomeGrid;
+
+	// Raw fragments of the built grid, kept so that each part can be wrapped again on its own.
+	private String gridFragment;
+	private String navFragment;
+
 	public GridBuilder(String numControle, String nomeGrid, String tableManager) {
 		this(new ArrayList(), numControle, nomeGrid, tableManager);
 	}
 
 	public GridBuilder(Collection dados, String numControle, String nomeGrid,
 			String tableManager) {
+		this.nomeGrid = nomeGrid;
+
 		Map gridResult = null;
 
 		// Build errors are printed and rethrown unchecked, keeping the cause.
@@ -37,18 +47,12 @@
 
 		Element grid = new Element("div");
 		grid.setAttribute("class", "grid");
-		Element result = new Element("div");
-		result.setAttribute("class", "result");
-		result.setAttribute("id", "result-" + nomeGrid);
 		// Fragments are looked up by "grid-" and "nav-" plus the grid name, e.g. grid-itens and
 		// nav-itens for a grid named itens.
-		result.addContent((String) gridResult.get("grid-" + nomeGrid));
-		Element nav = new Element("div");
-		nav.setAttribute("class", "navigator");
-		nav.setAttribute("id", "navigator-" + nomeGrid);
-		nav.addContent((String) gridResult.get("nav-" + nomeGrid));
-		grid.addContent(result);
-		grid.addContent(nav);
+		gridFragment = (String) gridResult.get("grid-" + nomeGrid);
+		navFragment = (String) gridResult.get("nav-" + nomeGrid);
+		grid.addContent(createPart("result", gridFragment));
+		grid.addContent(createPart("navigator", navFragment));
 
 		// A write failure is only printed, leaving gridHtml null so get() throws.
 		try {
@@ -81,4 +85,26 @@
 		return gridHtml;
 	}
 
+	// Only the result div, without the outer grid div. It has the same id as inside get(), so a
+	// page should use either get() or the separate parts, not both.
+	public String getResult() throws Exception {
+		return DynamicUtil.elementWriter(createPart("result", gridFragment));
+	}
+
+	// Only the navigator div, under the same terms as getResult().
+	public String getNavigator() throws Exception {
+		return DynamicUtil.elementWriter(createPart("navigator", navFragment));
+	}
+
+	// Wraps a fragment in a new div. The part name is the class and also the prefix of the id,
+	// e.g. result-itens for the result of a grid named itens.
+	private Element createPart(String partName, String fragment) {
+		Element part = new Element("div");
+		part.setAttribute("class", partName);
+		part.setAttribute("id", partName + "-" + nomeGrid);
+		part.addContent(fragment);
+
+		return part;
+	}
+
 }
